The officer tree report carries parent and child only as two mobile numbers on each line. The bean gives no way to connect lines into a tree, so each screen must compare the raw strings itself. That comparison fails when the same number is written differently, for example "+91 98765 43210" on one line and "9876543210" on another. Two lines that both lack a number can also be wrongly linked.

The bean should link lines by mobile number on its own. Each line should find its parent, its direct children and its chain up to the top. Spaces, punctuation and country-code or leading-zero prefixes should be ignored. Repeated or circular links must not make the walk loop forever. Stored values and display output stay unchanged.

Today the bean is a plain carrier. Each field has a setter, most have a getter, and nothing is converted on the way in or out. The comment on ChildMobileNumber already says that parent and child are connected only by carrying both numbers on one line. It also says that matching one line's ParentMobileNumber to another line's ChildMobileNumber is a plain string match, so spaces or prefixes that differ break the link. The class has no method that does the matching at all. Any code that builds the hierarchy has to pull the two strings out and compare them itself.

That causes two problems. First, the match is as fragile as the comment says. A line whose ParentMobileNumber is "+91 98765 43210" and a line whose ChildMobileNumber is "9876543210" name the same officer, but String.equals returns false. The same happens with "098765-43210". Second, the naive comparison is just as easy to get wrong the other way. If the top officer's ParentMobileNumber is null and some row's ChildMobileNumber is also null, a null-tolerant comparison would make them parent and child. Every caller that writes its own loop repeats both mistakes.

The bean is the natural owner of the rule, because the rule depends only on the bean's own fields. I want one private static normaliser. It keeps only the characters '0' to '9' and then keeps the last MOBILE_NUMBER_DIGITS of them, a new constant set to 10. Ten trailing digits identify a mobile number here. The country code and trunk zero always come in front of them, so dropping the leading digits removes exactly those prefixes. A number with ten digits or fewer is kept whole. If the input is null or contains no digit, the normaliser returns null rather than a string. That makes "no usable number" an explicit state that the linking methods can test for.

With the normaliser in place, isChildOf(parent) compares this line's normalised ParentMobileNumber with the other line's normalised ChildMobileNumber. It returns true only when the first is non-null and the two are equal. Because a null on this side means no link, two lines without numbers are never joined. isParentOf(child) is the same test seen from the other end, delegating to child.isChildOf(this). hasParent() says whether the line names a parent at all, meaning ParentMobileNumber holds at least one digit. These three sit right after the parent fields' accessors, since they read those fields.

For building the tree from the rows the database adapter loads, I add three methods that take a List of lines. findParent returns the first line in the list that isChildOf accepts, or null. findChildren returns a new ArrayList of every line that isParentOf accepts, and it is empty rather than null when lines is null. findChainToTop starts with this line and keeps calling findParent, collecting lines until no parent is found. These need java.util.List and java.util.ArrayList, so the imports become part of the change.

Take the two example inputs. A child line has ParentMobileNumber "+91 98765 43210" and a parent line has ChildMobileNumber "9876543210". Under the present lines, comparing them as strings gives false and the child appears to have no superior. Under the new lines, the first normalises to the digits "919876543210", which is twelve long, so the last ten give "9876543210". The second is already "9876543210", so isChildOf returns true and findParent returns the parent line. For "098765-43210", the digits are "09876543210", eleven long, and the trailing ten are again "9876543210".

The second example is a top officer line with ParentMobileNumber null, and a malformed row with ChildMobileNumber null. A careless null-safe equality would link them. In the new code hasParent() is false for the top line and isChildOf returns false against every line. findChainToTop from that line therefore returns a list holding only the line itself.

Cycles are the edge case that needs thought. The same officer may well appear on more than one line, for instance once per LookingAfter or Post. Two such rows share a ChildMobileNumber. If that number also equals their own ParentMobileNumber through bad data, A's parent can be B and B's parent can be A. findParent skips the line it is called on, using an identity check with line != this, so a row never becomes its own parent. findChainToTop also stops as soon as it would add a line that is already in the chain. The class does not override equals, so contains compares identity, which is exactly what a walk over row objects needs. The walk therefore always ends.

I consider normalising the numbers inside setChildMobileNumber and setParentMobileNumber instead. That would change what getChildMobileNumber returns. One adapter prints that getter after "Mobile Number : ", and users would suddenly see a different number from the one stored. The stored text may also matter elsewhere. Keeping the fields exactly as set and normalising only at comparison time leaves every current getter and setter call returning what it returns today.

Another option is to put the matching in the database adapter or the report activity. But the comment on the field already treats linking as part of this bean's meaning, and the fields are private. Methods on the bean can read ChildMobileNumber of another instance directly, and no other screen would need its own copy of the rule. I also do not want to override equals to mean "same officer". Lists and caches elsewhere probably rely on identity, and equality between whole lines is a different question from linkage between two numbers.

I deliberately leave the other text-typed fields alone. DistrictId and LocalBodyId have the "07" versus "7" issue, and IsActive is compared as text. The bean does not know which text marks an active line, and those fields play no part in the parent–child link. Stretching the change to them would mean guessing values the program does not state.

Two comments become inaccurate and need mending. The file header ends by saying nothing is checked or converted. That stays true of storage, so I narrow it to "on the way in" and add a sentence about linking by identifying digits. The ChildMobileNumber comment currently says the match is a plain string match that spaces or prefixes break. It now has to say the numbers are kept as set, while the linking methods match on the last MOBILE_NUMBER_DIGITS digits. The new constant gets its own short comment explaining why leading digits are ignored.

A test should pin down several things. "+91 98765 43210" links to "9876543210", and so does "098765-43210". Null, empty or digit-free numbers never link, including null against null. A row whose two numbers are equal does not become its own parent. findChildren returns an empty list for a null list and returns every matching row when an officer appears on several. Two rows pointing at each other give findChainToTop a chain of exactly two lines. The getter values must remain byte-for-byte what the setters received.

Numbers shorter than ten digits are compared on all their digits. So "12345" links only to another number whose digits are exactly "12345", which is the most cautious behaviour for data that is not a real mobile number.

@@ -2,20 +2,32 @@
  * Carries one line of the officer tree as seventeen String fields, each written through its own
  * setter. The child and the parent are each stored as a number and a name. The district, the local
  * body and LookingAfter are each stored as an id and a name. The two halves of each pair are
- * independent, so changing one does not touch the other, and nothing is checked or converted.
+ * independent, so changing one does not touch the other, and nothing is checked or converted on
+ * the way in. Lines can be linked into the tree by mobile number: the linking methods compare the
+ * digits that identify a number, while the stored fields stay exactly as they were set.
  */
 package com.melrivex.abhinav.mypanchyat.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one line of the officer tree report: a child officer, the parent above and the post held.
  */
 public class TreeReportBeans {
 
+    /**
+     * Number of trailing digits that identify a mobile number when lines are linked. Country codes
+     * and leading zeros in front of them are ignored.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 10;
+
     private String Id;
     /**
-     * Parent and child are linked only by carrying both numbers on the same line. Matching one
-     * line's ParentMobileNumber to another line's ChildMobileNumber is a plain string match, so
-     * spaces or prefixes that differ break the link.
+     * Parent and child are linked by carrying both numbers on the same line. The numbers are kept
+     * exactly as set, but the linking methods match one line's ParentMobileNumber to another
+     * line's ChildMobileNumber on their last MOBILE_NUMBER_DIGITS digits, so spaces, dashes and
+     * prefixes such as a country code or a leading zero do not break the link.
      */
     private String ChildMobileNumber;
     private String ChildName;
@@ -81,6 +93,68 @@
         this.ParentName = ParentName;
     }
 
+    /**
+     * Tells whether this line names a parent at all, that is whether ParentMobileNumber holds at
+     * least one digit.
+     */
+    public boolean hasParent() {
+        return normalizeMobileNumber(ParentMobileNumber) != null;
+    }
+
+    /**
+     * Tells whether the given line is the parent of this one: this line's ParentMobileNumber and
+     * the other line's ChildMobileNumber identify the same mobile number once spaces, punctuation
+     * and prefixes are ignored. Lines without a usable number are never linked.
+     */
+    public boolean isChildOf(TreeReportBeans parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentNumber = normalizeMobileNumber(ParentMobileNumber);
+        return parentNumber != null
+                && parentNumber.equals(normalizeMobileNumber(parent.ChildMobileNumber));
+    }
+
+    /**
+     * Tells whether the given line is a direct child of this one.
+     */
+    public boolean isParentOf(TreeReportBeans child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns the first line in lines that is the parent of this line, or null when there is none.
+     * This line itself is never taken as its own parent.
+     */
+    public TreeReportBeans findParent(List<TreeReportBeans> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (TreeReportBeans line : lines) {
+            if (line != this && isChildOf(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every line in lines that is a direct child of this line, in list order. The result
+     * is empty, never null, when there are none.
+     */
+    public List<TreeReportBeans> findChildren(List<TreeReportBeans> lines) {
+        List<TreeReportBeans> children = new ArrayList<TreeReportBeans>();
+        if (lines == null) {
+            return children;
+        }
+        for (TreeReportBeans line : lines) {
+            if (line != this && isParentOf(line)) {
+                children.add(line);
+            }
+        }
+        return children;
+    }
+
     public String getRoleId() {
         return RoleId;
     }
@@ -168,4 +242,44 @@
     public void setRecordtype(String Recordtype) {
         this.Recordtype = Recordtype;
     }
+
+    /**
+     * Walks from this line up through its parents in lines and returns the chain, starting with
+     * this line. The walk stops at a line whose parent is not in lines, or when a line would be
+     * visited twice, so circular links in the data end the chain instead of looping.
+     */
+    public List<TreeReportBeans> findChainToTop(List<TreeReportBeans> lines) {
+        List<TreeReportBeans> chain = new ArrayList<TreeReportBeans>();
+        TreeReportBeans current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.findParent(lines);
+        }
+        return chain;
+    }
+
+    /**
+     * Reduces a mobile number to the digits that identify it: every character that is not a digit
+     * is dropped and only the last MOBILE_NUMBER_DIGITS digits are kept. Returns null when the
+     * number is null or holds no digits.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > MOBILE_NUMBER_DIGITS) {
+            return digits.substring(digits.length() - MOBILE_NUMBER_DIGITS);
+        }
+        return digits.toString();
+    }
 }
